Calling addItems or setItems while the menu is open changes the items but not what the user sees. The list is never told that its contents are different, so new rows do not appear reliably and ListView can fail with an IllegalStateException at its next layout. A wrap-content menu opened with showBeside also keeps the position worked out for its old size, so it would sit off centre once it grew or shrank. An open menu should show its current items straight away, and one opened beside an anchor should stay centred on it.

The header comment promises that addItems appends to the shown list and that setItems swaps the whole list, and it bases this on MenuAdapter reading the items field on every call. That is only half of what a ListView needs. The adapter does return the new data when asked, but the list asks only when it lays itself out, and it expects to hear about a change first. At present addItems ends after its loop and setItems is a single assignment, so nobody sends that message.

The consequence depends on timing. If the menu is closed, the items are in place before the next showing and nothing looks wrong. If it is open, the rows on screen stay as they are until something else causes a layout, and ListView compares the count it remembers with the adapter's count during layout. When they differ without a notification, it can throw an IllegalStateException. A menu holding three items that receives two more has an adapter reporting five while the list may still remember three.

The cause is easy to find in the constructor: the MenuAdapter is created inside the setAdapter call and no reference to it is kept. I want it in a field, so that both methods can call notifyDataSetChanged on it. I could fetch it back with listView.getAdapter, but that returns a ListAdapter and needs a cast, and the field says more plainly that the class owns this object. Calling setAdapter again on every change would also refresh the rows, but it would throw away the user's scroll position for a simple append.

Notifying alone exposes a second fault. With both sizes given as -1 the popup is wrap-content, so a refreshed list changes the size of the window. A menu opened by showBeside gets its offsets once, at the moment of showing, and the vertical one is minus half the popup height minus half the anchor height. The comment there works it through: a popup 300 tall on an anchor 100 tall gives -200, which lines up the two centres.

Suppose items are then added and the same popup becomes 500 tall. The right offset is now -250 - 50 = -300, yet under the present lines nothing recomputes it and the window keeps -200. Its middle ends up 100 px below the middle of the anchor. If setItems shrinks it to 100 tall instead, the right value is -100, and the stale -200 leaves it 100 px too high. After the change both cases come out at -300 and -100, because the offsets are worked out again from the new content.

So the offset calculation has to be usable from two places. I turn the existing body into a private method that returns the pair and let showBeside call it, instead of copying the arithmetic. To move the window I use PopupWindow.update with the anchor, the two offsets and -1 for width and height, which means position only, so a wrap-content popup stays wrap-content. Dismissing and showing again would also land in the right spot, but it would flicker and would fire any dismiss handling for a menu that the user never closed.

Order matters in the shared step. The notification must come first, because it makes the list request a layout, and only then is measuring sure to reflect the new items instead of a remembered result. The measuring happens on a view that is already on screen, but the layout requested by the notification is still pending, so the list is measured again with its real constraints before it is drawn.

The class also has to know how the menu was opened. I remember the anchor in showBeside and clear it in showBelow, since a menu below its anchor hangs from the top edge and needs no move when it grows. There is a catch: showAsDropDown does nothing if the popup is already up. A second show call with another anchor, or of the other kind, must therefore not change what is remembered, or the next item change would make the window jump. Both methods update the anchor only when the popup is not showing.

A menu that the user closes by touching outside does not pass through any method that could clear the anchor, so the step after a notification also checks isShowing before it moves anything. For a closed menu only the notification happens. setItems keeps adopting the caller's list as it does now, so a caller that alters that list directly still bypasses all this. Changing the items of an open menu belongs on the main thread, like any other work on its views.

Tests should open a wrap-content menu beside an anchor, add items and check that the list shows the new count and that the centres still agree, then do the same with a shorter list through setItems. Others should check that a menu opened below keeps its top edge, that changing items before showing or after an outside touch moves nothing, and that a repeated show call while open leaves the first anchor in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of strings beside or below an anchor view. MenuAdapter reads the outer items
  * field on every call, so addItems appends to the shown list and setItems swaps the whole list.
+ * Both notify the adapter, and a menu open beside its anchor is moved to stay centred on it.
  * The popup size is fixed in the constructor, and showBeside works out offsets from it, measuring
  * the content first when the size is wrap-content.
  */
@@ -27,6 +28,10 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private MenuAdapter adapter;
+	// The anchor the menu was last opened beside, or null if it was last opened below one.
+	private View besideAnchor;
+
 	private final class MenuAdapter extends BaseAdapter {
 		public int getCount() {
 			return items.size();
@@ -67,7 +72,8 @@
 		items=new ArrayList<String>(5);
 		View view=LayoutInflater.from(c).inflate(R.layout.popmenu, null);
 		listView=(ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MenuAdapter());
+		adapter=new MenuAdapter();
+		listView.setAdapter(adapter);
 		// Wrap-content applies only when both are -1; a single -1 is passed through toPixels like
 		// any other number.
 		if(width==-1 && height==-1)
@@ -81,8 +87,9 @@
 		listView.setOnItemClickListener(listener);
 	}
 
-	// Shows the menu to the left of the anchor, vertically centred on it.
-	public void showBeside(View parent){
+	// Works out the x and y offsets that put the menu to the left of the anchor, vertically
+	// centred on it. With a wrap-content size they depend on the current items.
+	private int[] besideOffsets(View parent) {
 		int xOffset=popupWindow.getWidth(), yOffset=popupWindow.getHeight();
 		// A wrap-content size has no numeric value yet. The content is measured with free width
 		// and a height capped at the screen height to get real pixels.
@@ -102,7 +109,17 @@
 		// Popup 300 tall, anchor 100 tall: y = -150 - 50 = -200, so the popup's centre lines up
 		// with the anchor's centre.
 		yOffset=-yOffset/2-h/2;
-		popupWindow.showAsDropDown(parent, xOffset, yOffset);
+		return new int[] {xOffset, yOffset};
+	}
+
+	// Shows the menu to the left of the anchor, vertically centred on it.
+	public void showBeside(View parent){
+		int[] offsets=besideOffsets(parent);
+		// showAsDropDown does nothing while the menu is already open, so the anchor it was
+		// opened with stays the one to follow.
+		if(!popupWindow.isShowing())
+			besideAnchor=parent;
+		popupWindow.showAsDropDown(parent, offsets[0], offsets[1]);
 		// These flags are set after showing, so update() is needed to apply them to the window
 		// already on screen.
 		popupWindow.setFocusable(true);
@@ -114,13 +131,33 @@
 		for(String s:str) {
 			items.add(s);
 		}
+		itemsChanged();
 	}
 
 	public void setItems(ArrayList<String> newItems) {
 		items=newItems;
+		itemsChanged();
+	}
+
+	/**
+	 * Refreshes the list after its items changed. A menu open beside its anchor is also moved,
+	 * because a wrap-content size changes with the items.
+	 */
+	private void itemsChanged() {
+		// Notifying first makes the list request a layout, so the measuring in besideOffsets
+		// sees the new items.
+		adapter.notifyDataSetChanged();
+		if(besideAnchor==null || !popupWindow.isShowing())
+			return;
+		int[] offsets=besideOffsets(besideAnchor);
+		// -1 for width and height keeps the size setting and updates only the position.
+		popupWindow.update(besideAnchor, offsets[0], offsets[1], -1, -1);
 	}
 
 	public void showBelow(View parent) {
+		// The top edge stays under the anchor whatever the size, so there is nothing to follow.
+		if(!popupWindow.isShowing())
+			besideAnchor=null;
 		popupWindow.showAsDropDown(parent, 0, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
